The chapter picker always opens at the top of the list. Readers of long books have to scroll by hand to find the chapter they are on, even though the screen already knows it once the book info arrives. Tapping the title bar's title does nothing either, so there is no quick way back to that chapter after browsing.

The list should settle on the current chapter on its own as soon as both the chapters and the book info are there. After that it should leave the user's scrolling alone, and tapping the title should bring the current chapter back into view. A rotation or other recreation should keep the user's scroll position rather than jumping again.

The activity knows the reader's position. `chapterIndex` is written by BookInfoHandler from `BookInfo.getDurChapterIndex`, but the only thing that reads it is `getValidIndex`, which the adapter probably uses to mark the current row. Nothing moves the RecyclerView. The `UpLinearLayoutManager` is kept in a field, yet it is only handed to `setLayoutManager`, so the list always starts at position 0. The title bar listener has an empty `onTitleClick`, and only `onLeftClick` does anything.

The awkward part is timing. Two things arrive separately, and neither happens inside `initView`. The book info reaches BookInfoHandler through the `bookInfo` LiveData. The chapter rows reach the adapter some time later, probably through ChapterActivityInitBook, which BookInfoHandler starts. Scrolling is only useful once both have happened. If the book info comes first, the adapter is empty. If the chapters come first, `chapterIndex` is still its initial 0. Any scroll has to wait for whichever of the two is last.

I want two signals, each of which calls one method that checks whether everything is ready. The first is a `RecyclerView.AdapterDataObserver` on the lazily built adapter. I override `onChanged` and `onItemRangeInserted`, which covers both a full refresh and an append. The second is an extra observer on `bookInfo`. BookInfoHandler lives elsewhere and I don't want to reach into it, so I register a plain `androidx.lifecycle.Observer<Object>` right after the existing `FunctionObserver`. `observe` takes an `Observer<? super T>`, so `Observer<Object>` fits whatever type the LiveData holds. LiveData notifies observers in the order they were registered, so this one should run after BookInfoHandler has already updated `chapterIndex`. It only sets a `bookInfoReceived` flag, ignores null values, and then asks whether the list can be located.

I register the adapter observer before `setAdapter`, not after. RecyclerView's adapter observable notifies from the most recently registered observer back to the first. Registering mine first means the RecyclerView's own observer has already marked the data as changed by the time I ask for a scroll. The scroll itself only records a pending position and requests a layout, so either order would probably work. This order just removes the doubt.

The locate step does as little as possible. It returns if the adapter has no items. If a restored scroll state is waiting, it hands that state to the layout manager through `onRestoreInstanceState`, clears it and stops. Otherwise it returns unless book info has arrived and the list has not yet been located. Only then does it set `hasLocatedCurrent` and scroll. That flag is what stops later data changes, such as a chapter list refresh, from pulling the user back after they have started browsing.

I could have reused `getValidIndex` for the scroll target, but it is not a valid adapter position. It returns `Math.min(chapterIndex, itemCount)`, so with 12 as the index and 8 items it returns 8. That is one past the last row. The adapter probably relies on that value staying exactly as it is, so I leave `getValidIndex` alone. The scroll uses its own clamp, `Math.max(0, Math.min(chapterIndex, itemCount - 1))`. For the same inputs that gives 7, the last chapter. A negative index, which the book info should never produce, gives 0.

For the scroll call I use `RecyclerView.scrollToPosition` on `getBinding().chapterList`. That works with any layout manager. `scrollToPositionWithOffset` would pin the row to the top, but it belongs to `LinearLayoutManager`. `UpLinearLayoutManager` probably extends that class, but I don't want to depend on it here. With `scrollToPosition`, the current chapter ends up on screen, which is what the task asks for.

The title tap calls the same scroll helper directly, without going through the readiness check or the flag. A user who has browsed away and taps the title should always be taken back, however many times they do it. If nothing has loaded yet, the helper sees zero items and does nothing. If the chapters are in but the book info is not, it scrolls to index 0, which is the top and matches today. The automatic locate still fires later when the book info lands, because a tap does not set the flag.

Recreation is where a naive auto-scroll would misbehave. After a rotation the new activity receives the chapters again, and the locate logic would yank the list back to the current chapter even if the user had scrolled elsewhere. So `onSaveInstanceState` stores two things. One is whether the list was already located. The other is the layout manager's own `onSaveInstanceState` parcel, or the still-pending restored parcel if the chapters never came back after the last restore. `initView` already receives the `Bundle`, so it reads both back. It only keeps the parcel when the located flag is true. If the activity was saved before any locate happened, the auto-locate should simply run after recreation as it would have the first time.

I don't just trust RecyclerView's own view-state saving for this. That saving depends on view ids and on when the adapter is filled, and that is exactly the point where my auto-locate could override it. Holding the parcel and applying it from the same readiness method makes the outcome the same whichever way the data arrives. If the RecyclerView restores the same state as well, applying it twice is harmless.

To make this work, the class needs two saved-state key constants, the two booleans, a `Parcelable` field, and imports for `android.os.Parcelable` and `androidx.lifecycle.Observer`. `RecyclerView` is already imported, so the nested `AdapterDataObserver` needs nothing extra. I also update the `chapterIndex` comment, because it names only `getValidIndex` as a reader, and `scrollToCurrentChapter` will read the field too. Public names stay the same. `chapterIndex` keeps its type and visibility, so BookInfoHandler still compiles and behaves as before, and ChapterActivityInitBook still only holds a reference to the activity. The result contract of `onChapterClick` is untouched.

Two examples show the difference. Take a book with 20 chapters where the book info reports index 3. Today the list opens with row 0 at the top and row 3 wherever it happens to fall. With the new code, once both the 20 rows and the book info are in, the list scrolls so row 3 is visible, and later refreshes leave it alone. Take 8 chapters with an index of 12. Today there is no scroll, and `getValidIndex` returns 8. With the new code `getValidIndex` still returns 8, while the list scrolls to row 7.

A test should pin down several behaviours, probably as an instrumented activity test with a fake view model. Chapters arriving before book info must not scroll until the book info comes. Book info arriving first must lead to a scroll as soon as rows are inserted. A second data change after the first locate must leave the scroll position unchanged. A title tap must scroll to the clamped index each time. A recreation after a locate must restore the saved position instead of jumping back. A recreation before any locate must still locate afterwards.

@@ -13,7 +13,9 @@
 import com.hjq.bar.OnTitleBarListener;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.os.Parcelable;
+
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,12 +40,28 @@
 
 public final class ChapterActivity extends VMCustomActivity<ActChapterBinding, TocViewModel> implements ChapterListAdapter.Callback {
     public static final int DEFAULT_INDEX = 0;
+    /** Saved-state key for the chapter list's layout manager state. */
+    private static final String KEY_LIST_STATE = "chapterListState";
+    /** Saved-state key recording whether the list was already placed on the current chapter. */
+    private static final String KEY_LOCATED = "chapterListLocated";
     /**
      * Current chapter of the book, written by BookInfoHandler from BookInfo.getDurChapterIndex and
-     * read by getValidIndex; it stays 0 until the first BookInfo arrives.
+     * read by getValidIndex and scrollToCurrentChapter; it stays 0 until the first BookInfo
+     * arrives.
      */
     public int chapterIndex;
     public UpLinearLayoutManager layoutManager;
+    /**
+     * True once a non-null BookInfo has been delivered, so chapterIndex holds the real position.
+     */
+    private boolean bookInfoReceived;
+    /**
+     * True once the list has been placed on the current chapter; later data changes then leave
+     * the user's scrolling alone.
+     */
+    private boolean hasLocatedCurrent;
+    /** Scroll state saved before recreation, applied once the chapters are back in the adapter. */
+    private Parcelable pendingListState;
     /**
      * The synchronized lazy inflates the layout once; false keeps the inflater from calling
      * setContentView itself.
@@ -79,6 +97,13 @@
 
     @Override
     public final void initView(Bundle bundle) {
+        if (bundle != null) {
+            this.hasLocatedCurrent = bundle.getBoolean(KEY_LOCATED, false);
+            // A list that was never located has no position worth keeping; locate it afresh.
+            if (this.hasLocatedCurrent) {
+                this.pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+            }
+        }
         // Without this extra the view model keeps its empty bookUrl and no book load is started.
         String stringExtra = getIntent().getStringExtra("bookUrl");
         if (stringExtra != null) {
@@ -89,6 +114,8 @@
         getBinding().titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public final void onTitleClick(TitleBar titleBar) {
+                // Tapping the title brings the chapter being read back into view.
+                ChapterActivity.this.scrollToCurrentChapter();
             }
 
             @Override
@@ -110,9 +137,32 @@
         }
         fastScrollRecyclerView.setLayoutManager(upLinearLayoutManager);
         getBinding().chapterList.addItemDecoration(new VerticalDivider(this));
+        // Registered before setAdapter so the list's own observer hears about new data first.
+        getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public final void onChanged() {
+                ChapterActivity.this.locateCurrentChapterIfReady();
+            }
+
+            @Override
+            public final void onItemRangeInserted(int positionStart, int itemCount) {
+                ChapterActivity.this.locateCurrentChapterIfReady();
+            }
+        });
         getBinding().chapterList.setAdapter(getAdapter());
         getBinding();
         ((TocViewModel) this.viewModel.getValue()).bookInfo.observe(this, new FunctionObserver(new BookInfoHandler(this)));
+        // Added after BookInfoHandler, so chapterIndex is already updated when this runs.
+        ((TocViewModel) this.viewModel.getValue()).bookInfo.observe(this, new Observer<Object>() {
+            @Override
+            public final void onChanged(Object value) {
+                if (value == null) {
+                    return;
+                }
+                ChapterActivity.this.bookInfoReceived = true;
+                ChapterActivity.this.locateCurrentChapterIfReady();
+            }
+        });
     }
 
     @Override
@@ -136,4 +186,43 @@
         // activity share one adapter instance.
         return (ChapterListAdapter) this.adapter$delegate.getValue();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATED, this.hasLocatedCurrent);
+        if (this.pendingListState != null) {
+            // The chapters never came back since the last restore; pass the same state on.
+            outState.putParcelable(KEY_LIST_STATE, this.pendingListState);
+        } else if (this.layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, this.layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void scrollToCurrentChapter() {
+        int itemCount = getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // Unlike getValidIndex this stays inside the list: the last position is itemCount - 1.
+        int position = Math.max(0, Math.min(this.chapterIndex, itemCount - 1));
+        getBinding().chapterList.scrollToPosition(position);
+    }
+
+    private void locateCurrentChapterIfReady() {
+        if (getAdapter().getItemCount() == 0 || this.layoutManager == null) {
+            return;
+        }
+        if (this.pendingListState != null) {
+            // After recreation the user's own scroll position wins over the current chapter.
+            this.layoutManager.onRestoreInstanceState(this.pendingListState);
+            this.pendingListState = null;
+            return;
+        }
+        if (this.hasLocatedCurrent || !this.bookInfoReceived) {
+            return;
+        }
+        this.hasLocatedCurrent = true;
+        scrollToCurrentChapter();
+    }
 }
